When the clock DAO test fails, it says almost nothing about why. If the u1 query never yields two clocks, the wait gives up quietly and the test either dies with a bare NullPointerException or reports only "expected 2 but was 3". It does not show which clocks were stored, whether the query delivered anything, or how long it waited. The same is true when the 08:00 clock is still on or a clock of another user leaks in. Failures should show what was actually delivered so a broken replace-on-insert or a broken per-user filter can be seen straight from the report.

The helper `await` observes the `LiveData` from `findAllClock` with `observeForever`. It stores each delivery in an `AtomicReference`. Then it loops up to 500 times, sleeping 10 ms and idling the main looper each time, until the reference holds a non-null list of the wanted size. If the loop runs out, it returns whatever was last seen, and the comment says plainly that this may be null. The test then checks that size with a plain `assertEquals(2, mine.size())`, checks the owner of each clock, and checks that the 08:00 clock is off, all without messages.

That makes the test weak as a diagnostic. There are three ways it can fail, and each gives poor output. If Room never delivers, `seen.get()` stays null, `await` returns null after about five seconds, and `mine.size()` throws a NullPointerException with no hint that the query was silent. If the insert does not replace the earlier 08:00 clock, u1 ends up with three rows. The loop waits the full 500 rounds for a size it will never reach, and the report is only "expected:<2> but was:<3>". The reader cannot tell which row is the extra one. If the filter by user or the on state is wrong, `assertEquals("u1", c.getUserId())` or `assertFalse(c.isActivated())` fails with no view of the rest of the list.

The root cause is that the code keeps nothing about what happened during the wait. It keeps only the last list, and it never turns that list into text. So I want three things: a way to render a list of clocks readably, a count of how many deliveries arrived, and a failure inside `await` itself once the wait runs out, with everything it knows.

For the rendering I add a small `describe` helper. It prints each clock as user, time and "on" or "off", inside brackets, and it prints a clear phrase when no list arrived at all. I keep it to the getters the file already calls, `getUserId`, `getTime` and `isActivated`. Those are the fields the test varies and asserts on, so they are what a reader needs. Name and notify style are the same for every clock built by `clock`, so printing them would only add noise.

For the count I add an `AtomicInteger` next to the `AtomicReference`. The method reference `seen::set` becomes a lambda that stores the list and increments the counter. The count tells apart "the query never emitted" and "the query emitted, but the wrong thing". The first points at the observer or looper set-up, the second at the DAO.

I considered leaving `await` as it is and only adding messages to the asserts in the test. That fixes the owner and on-state checks but not the null case, because `mine.size()` in the message-bearing assert would still throw before any message is reported. Failing inside `await` is the one place that knows the wanted size, the number of rounds run and the deliveries seen. So `await` now counts its rounds in a variable declared outside the loop. After the loop, if the last list is null or the wrong size, it calls `fail` with all of that. Its javadoc and the timeout comment change to match, since "the last list seen, possibly null, is returned" is no longer true.

This does not loosen anything. Before, a timeout led to a failed assert or an exception anyway. Now it leads to a failed assert with a message, and earlier in the stack. The successful path is unchanged: it returns the same list as soon as the size matches. I keep the existing size assertion in the test even though it can no longer fail after `await` returns, because dropping checks is not what this is about. I give it a message that includes the rendered list. The owner check and the 08:00 check also get messages with `describe(mine)`. The final u3 check is split into a local `none` so its message can render the list too.

The u3 case needs a look at the edge. With a wanted size of 0, the loop stops as soon as the first empty list arrives, which matches the existing comment. If the query delivered a non-empty list for u3, because the filter leaked rows of other users, the new failure prints those rows with their user ids. That is exactly the clue needed.

Two examples. Suppose replace-on-insert breaks. Today, after about five seconds, the report says "expected:<2> but was:<3>". With the new lines, `await` fails with "expected 2 clocks after 500 rounds of about 10 ms, got" followed by the delivery count and something like "last [u1 08:00 on, u1 12:30 on, u1 08:00 off]". The row order depends on the query. Now suppose nothing is ever delivered. Today the result is a NullPointerException at `mine.size()`. With the new lines the message ends in "got 0 deliveries, last nothing (no list delivered)".

The new imports are `fail` from JUnit's `Assert`, next to the existing static imports, and `AtomicInteger` next to `AtomicReference`. Nothing outside the test uses these helpers, so making `await` fail is safe. The test's pass or fail outcome stays the same in every case, and only the quality of the failure text changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import com.solvelin.common.database.TestDb;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -55,19 +57,47 @@
         return c;
     }
 
-    /** Observes until the query has delivered a list with the wanted size. */
+    /**
+     * Observes until the query has delivered a list with the wanted size. Fails with the wanted
+     * size, the number of deliveries and the last list seen if that never happens.
+     */
     private static List<ClockEntity> await(LiveData<List<ClockEntity>> live, int size) throws InterruptedException {
         AtomicReference<List<ClockEntity>> seen = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
         // observeForever keeps the query delivering without a lifecycle owner. Each delivery
-        // overwrites the last one seen.
-        live.observeForever(seen::set);
+        // overwrites the last one seen and is counted.
+        live.observeForever(list -> {
+            seen.set(list);
+            deliveries.incrementAndGet();
+        });
         // Waits for up to about five seconds for a non-null list of the wanted size. On timeout
-        // the last list seen, possibly null, is returned.
-        for (int i = 0; i < 500 && (seen.get() == null || seen.get().size() != size); i++) {
+        // the test fails with what was delivered instead of returning a list that does not match.
+        int rounds = 0;
+        for (; rounds < 500 && (seen.get() == null || seen.get().size() != size); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return seen.get();
+        List<ClockEntity> last = seen.get();
+        if (last == null || last.size() != size) {
+            fail("expected " + size + " clocks after " + rounds + " rounds of about 10 ms, got "
+                    + deliveries.get() + " deliveries, last " + describe(last));
+        }
+        return last;
+    }
+
+    /** Renders clocks as user, time and on state so failures show what was stored. */
+    private static String describe(List<ClockEntity> clocks) {
+        if (clocks == null) {
+            return "nothing (no list delivered)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (ClockEntity c : clocks) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getUserId()).append(' ').append(c.getTime()).append(c.isActivated() ? " on" : " off");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -80,14 +110,16 @@
 
         // u1 got three inserts but only two distinct clocks, so two are expected.
         List<ClockEntity> mine = await(dao.findAllClock("u1"), 2);
-        assertEquals(2, mine.size());
+        assertEquals("clocks of u1: " + describe(mine), 2, mine.size());
         for (ClockEntity c : mine) {
-            assertEquals("u1", c.getUserId());
+            assertEquals("owner of clock " + c.getTime() + " in " + describe(mine), "u1", c.getUserId());
             if (c.getTime().equals("08:00")) {
-                assertFalse(c.isActivated());
+                assertFalse("08:00 clock should be off after it was written again: " + describe(mine),
+                        c.isActivated());
             }
         }
         // A user with no clocks must get an empty list; await then returns at once with size 0.
-        assertEquals(0, await(dao.findAllClock("u3"), 0).size());
+        List<ClockEntity> none = await(dao.findAllClock("u3"), 0);
+        assertEquals("clocks of u3: " + describe(none), 0, none.size());
     }
 }
